The landing spot only sets the single column at x 0, z 0 (y 71 to 73), but the entity is put at 0, 72, 0, the corner shared by four columns. It can end up overlapping whatever is already in the neighbouring cells. The whole 3x3 area above the platform should be set the same way, so the arrival space is as wide as the floor.

Today the procedure writes the Blocks.f_50016_ state to three cells only: (0, 73, 0), (0, 72, 0) and (0, 71, 0). Under them it lays a 3x3 square of the Blocks.f_50723_ state at y 70, covering x and z from -1 to 1. The entity is then moved to exactly 0, 72, 0 by m_6021_, and a ServerPlayer also gets m_9774_ with the same coordinates. Those coordinates lie on the line between the x -1 and x 0 cells and between the z -1 and z 0 cells. A player's hitbox therefore probably reaches into (-1, y, -1), (-1, y, 0) and (0, y, -1) as well. Those cells are never written, so any terrain already there stays around the entity. The floor is three cells wide but the room above it is one cell wide, and I want the room to match the floor.

I am replacing the three hand-written column calls with nested loops over x and z from -1 to 1 and y from 73 down to 71. Each cell gets the same Blocks.f_50016_ state with flag 3. I could instead spell out 27 calls the way the platform is written, but a loop is far easier to read and makes the bounds obvious. I am keeping the platform calls as they are, because they already cover the full square. Inside each column I walk y downward, so the 73, 72, 71 order of the old column is kept. All room writes still happen before the platform writes.

Two comments need fixing. The inline comment must describe the 27-cell space instead of a three-cell column. The platform comment says the square lies under "the y 71 cell", which becomes a y 71 layer. The header comment says the column at x 0, z 0 is set, and must now describe the 3x3x3 space. The teleport, the command strings and the duplicated move sequence stay as they are. The call from the dimension class passes the same world and entity and needs nothing new.

For example, cell (-1, 72, -1) is left untouched today and after the change holds the Blocks.f_50016_ state. Cell (0, 72, 0) gets that state in both versions. The procedure now makes 36 placements instead of 12. A test should check that all 27 cells from (-1, 71, -1) to (1, 73, 1) hold the Blocks.f_50016_ state and that the nine y 70 cells still hold the Blocks.f_50723_ state.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed landing spot and moves the given entity to 0, 72, 0. The column at x 0, z 0, y 71
- * to 73 is set to the Blocks.f_50016_ state, and a 3x3 square at y 70 under it is set to the
- * Blocks.f_50723_ state. Every placement passes flag 3. On a ServerLevel a level is looked up by
+ * Builds a fixed landing spot and moves the given entity to 0, 72, 0. The 3x3x3 space at x and z
+ * -1 to 1, y 71 to 73, is set to the Blocks.f_50016_ state, and a 3x3 square at y 70 under it is
+ * set to the Blocks.f_50723_ state. Every placement passes flag 3. On a ServerLevel a level is looked up by
  * key, and the move sequence runs once if that level is found. The same sequence then runs again
  * for any non-null entity.
  */
@@ -22,13 +22,18 @@
 		if (entity == null)
 			return;
 		String pl = "";
-		// These three cells are the column the entity lands in: y 72 is the target height, with
-		// one cell below it and one above.
-		world.m_7731_(new BlockPos(0, 73, 0), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(0, 72, 0), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(0, 71, 0), Blocks.f_50016_.m_49966_(), 3);
+		// These 27 cells are the space the entity lands in: x and z from -1 to 1 and y from 71 to
+		// 73. The target 0, 72, 0 sits on the corner shared by four columns, so the whole 3x3
+		// footprint over the platform is set, one column at a time from y 73 down to y 71.
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				for (int y = 73; y >= 71; y--) {
+					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
 		// Nine calls cover every x and z offset from -1 to 1 at y 70, the layer just under the y
-		// 71 cell.
+		// 71 layer.
 		world.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50723_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(1, 70, 1), Blocks.f_50723_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(1, 70, 0), Blocks.f_50723_.m_49966_(), 3);
